The capability probe only reports texture and renderbuffer sizes, depth and stencil bits, vertex attributes and the two per-stage texture unit counts. Shader code can't check the other limits that decide whether a program links or runs on a device: uniform vectors per stage, varying vectors, combined texture units and cube map size. Right now the only way to learn them is another round of GL queries somewhere else. The probe should also report these limits, read once with the others, so that effect code can check them before it picks a shader path or a cube map resolution.

The constructor opens one direct ByteBuffer in native order and views it as an IntBuffer. It then runs seven glGetIntegerv calls. Before each one it rewinds the buffer and after each one it reads slot 0 into a final field. At the end it calls glGetError once to drain a pending error. getInstance builds the object on the first call and caches it, so calls made after the instance exists do not run the queries again. That makes this class the natural home for any other driver limit the renderer needs. A second probe elsewhere would duplicate the buffer setup and the error handling.

The missing limits are the ones that matter most when shaders grow. GL_MAX_VERTEX_UNIFORM_VECTORS and GL_MAX_FRAGMENT_UNIFORM_VECTORS bound how many vec4 uniforms each stage may declare. GL_MAX_VARYING_VECTORS bounds what the vertex stage can hand to the fragment stage. GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS bounds the total samplers across both stages. maxTextureImageUnits and maxVertexTextureUnits only give the per-stage counts. GL_MAX_CUBE_MAP_TEXTURE_SIZE is separate from GL_MAX_TEXTURE_SIZE and can be smaller. So cube map code that clamps against maxTextureSize can ask for a face size the driver rejects. All five constants are defined in GLES20, which the file already imports, and all are core ES 2.0 queries.

I'll add five public final int fields and five more query blocks that follow exactly the pattern already in use: rewind, glGetIntegerv into the same buffer, then read slot 0. I considered folding the repeated three-line sequence into a small private helper first. But the final fields have to be assigned in the constructor, and the existing seven blocks are easy to read as they are. Reshaping them would mean touching every existing query just to add five more. Keeping the same shape also keeps the new queries obviously equivalent to the old ones.

The new fields go next to their relatives rather than in a block at the end. maxCubeMapTextureSize goes under maxTextureSize. maxVertexUniformVectors and maxVaryingVectors go under maxVertexAttribs. maxFragmentUniformVectors and maxCombinedTextureImageUnits go under maxTextureImageUnits. The uniform and varying counts are in four-component vectors, not single floats, so each of those fields gets a one-line comment saying so. Otherwise someone will compare them against a float count. The field names follow the existing camelCase "max…" convention.

The new queries go after the existing seven, just before the closing glGetError. That keeps the order of the existing queries unchanged, so the values maxTextureSize and maxRenderbufferSize deliver don't move. The renderer sizes its render targets from the minimum of those two. It keeps compiling and reading the same fields with the same values. Putting the new queries before glGetError keeps that call as the last GL call in the constructor, so it still drains a leftover error from the whole probe. The header comment says seven limits, and that becomes false, so it changes to twelve. The comment about 512 bytes and slot 0 stays true, because every new query also reads only slot 0.

One inherited weakness also applies to the new queries. The buffer is reused and rewind does not clear it. If a driver rejects one of the enums, glGetIntegerv leaves slot 0 alone, and the field picks up the previous query's value. For the new block that would mean, for example, maxVaryingVectors holding the vertex uniform count. All five are mandatory in ES 2.0, so a conforming driver answers them. The existing seven already live with the same behaviour. I'm leaving that alone rather than changing how failures surface for all twelve fields, since that is a separate decision.

As an example, take a driver that answers GL_MAX_VARYING_VECTORS with 8 and GL_MAX_CUBE_MAP_TEXTURE_SIZE with 2048. Today, getInstance() returns an object with no field carrying either number. A shader chooser would have to issue its own glGetIntegerv calls, with its own buffer and error drain. Afterwards, the same call gives maxVaryingVectors equal to 8 and maxCubeMapTextureSize equal to 2048. maxTextureSize and maxRenderbufferSize are still whatever the first two queries return, exactly as before.

Edge cases are mostly about interpretation rather than code. GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS may legally be 0, while the combined count is at least the fragment count. Code should read the combined value as a total cap, not as a sum of the two. The ES 2.0 minimums are 128 vertex uniform vectors, 16 fragment uniform vectors, 8 varying vectors, 8 combined texture units and 16 for the cube map size. Any reported value below those would point to a query problem rather than a real limit.

A test with a mocked GL object should answer each enum with a distinct value. It should check that each of the twelve fields holds the value of its own enum, which catches any mix-up in the new blocks. It should check that glGetError is still invoked after the last glGetIntegerv. It should also check that a second getInstance() call doesn't query again.

@@ -1,5 +1,5 @@
 /*
- * Reads seven GL integer limits once and exposes them as final fields through a lazily built
+ * Reads twelve GL integer limits once and exposes them as final fields through a lazily built
  * singleton. The constructor reuses one direct int buffer. Before each glGetIntegerv query it
  * rewinds the buffer, and after the query it reads slot 0. It ends with a glGetError call.
  */
@@ -18,6 +18,8 @@
   
   public final int maxTextureSize;
   
+  public final int maxCubeMapTextureSize;
+  
   public final int maxRenderbufferSize;
   
   public final int depthBits; 
@@ -26,9 +28,20 @@
   
   public final int maxVertexAttribs;
   
+  // Counted in four-component vectors, not single floats.
+  public final int maxVertexUniformVectors;
+  
+  // Counted in four-component vectors, not single floats.
+  public final int maxVaryingVectors;
+  
   public final int maxVertexTextureUnits;
   
   public final int maxTextureImageUnits; 
+  
+  // Counted in four-component vectors, not single floats.
+  public final int maxFragmentUniformVectors;
+  
+  public final int maxCombinedTextureImageUnits;
   
   private GlCapabilities()
   {
@@ -58,6 +71,21 @@
     ((Buffer) buffer).rewind();
     com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, buffer);
     maxTextureImageUnits = buffer.get(0);
+    ((Buffer) buffer).rewind();
+    com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, buffer);
+    maxCubeMapTextureSize = buffer.get(0);
+    ((Buffer) buffer).rewind();
+    com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, buffer);
+    maxVertexUniformVectors = buffer.get(0);
+    ((Buffer) buffer).rewind();
+    com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, buffer);
+    maxVaryingVectors = buffer.get(0);
+    ((Buffer) buffer).rewind();
+    com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, buffer);
+    maxFragmentUniformVectors = buffer.get(0);
+    ((Buffer) buffer).rewind();
+    com.badlogic.gdx.h.g.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, buffer);
+    maxCombinedTextureImageUnits = buffer.get(0);
     // Reads and discards a pending GL error, such as one from an unsupported query, so it does not
     // show up in later error checks.
     com.badlogic.gdx.h.g.glGetError();
